The rewards tab test claims more than its checks enforce, so it can pass when the tab shows the wrong numbers. The points wait only guards the right edge of the value: a balance of 117 also satisfies it. The cash check accepts 0.17 anywhere in the card, so $10.17 or $0.175 pass. The deal, sweepstake and link checks read a tab fragment captured before the offers loaded, while the wait polls a fresh one. The test should accept only a balance of exactly 17 points and $0.17, and check the tab as it stands once the offers have loaded.

The test drives a trip upload and then fires the nightly alarm so the app asks the server for the balance again. It waits until the points card, the `ChallengeCardModel` card on tab 3, contains "17\n". The comment explains that requiring the line break keeps a longer number such as 170 from matching. That reasoning only covers the right-hand side of the number. A plain `contains("17\n")` is just as happy with "117\n" or "217\n", because nothing checks what comes before the 1. If the server or the app miscounted and showed 117 points, the wait would end and the test would move on as if 17 had been shown.

The cash assertion has the same weakness on both sides. `cash.contains("0.17")` passes for "$0.17", but also for "$10.17", "$100.17" and "$0.175". The comment just above it says 17 points are shown as $0.17, one cent a point, so the intent is clearly an exact amount. An off-by-a-factor bug in the conversion, or a cash balance that was never reset, could slip through.

For both I want a match that pins the number's edges. For the points, the value must not be preceded by a digit or a decimal point, and it must still be followed by the line break, exactly as the present check requires. The pattern for that is a lookbehind excluding 0-9 and '.', then "17", then "\n". I keep the trailing "\n" rather than swapping it for a lookahead, because the present wait deliberately insists the value ends its line. Relaxing that would accept "17 pts" in the middle of a line, which the test does not accept today. Excluding the decimal point on the left also keeps a "0.17" on the points card from being read as 17 points, should the card ever show the cash value too.

For the cash, the amount is "0.17" with no digit on either side. I exclude only digits here, not the point, so "$0.17" with its dollar sign still matches. The lookbehind rejects "$10.17" because a 1 stands before the 0, and the lookahead rejects "$0.175" because a 5 follows the 7. I compile both patterns once as private static finals next to the fields. The points pattern is used in more than one place, and a named constant says what is being looked for more plainly than a regex written inline in a lambda. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

Take "Points\n17\n" from the points card. The present check passes, and so does the new one: a newline precedes 17 and one follows it. With "Points\n117\n", the present check passes because "117\n" contains "17\n". The new one fails because the character before "17\n" is the digit 1, and there is no other occurrence. For the cash card, "Cash\n$10.17" passes `contains("0.17")` today and fails the new pattern, since the lookbehind sees the 1. "Cash\n$0.17" passes both.

The third weakness is which fragment is being read. The wait for the offers calls `tab(dashboard, 3)` afresh on every poll, as does the balance wait. Afterwards the deal, sweepstake and "Shop with points" checks all use `rewards`, captured once right after the balance wait. If the tab's fragment is rebuilt while the offers load, which `tab` refetching each time probably allows for, the wait could succeed on the new fragment. The assertions would then read the old one, or click a link on a view no longer attached. The wait and the checks should look at the same thing.

The simplest fix the code itself suggests is to take `rewards` again from `tab(dashboard, 3)` once the offers wait has finished. The later reads then see the fragment the wait last saw. `rewards` is a plain local and none of the lambdas capture it, since they all call `tab` themselves, so reassigning it causes no effectively-final trouble. I considered putting every check inside the wait lambdas instead, but that would blur which condition timed out. It would also repeat each of the deal and sweepstake name lists twice.

While the fresh fragment is in hand, I also check that its points card still shows exactly 17. The balance was confirmed before the offers loaded, and a rebuild of the tab should not lose or change it. This sharpens the test without touching the earlier checks. The cash assertion stays where it is, reading the fragment taken just after the balance wait, because the cash card is populated together with the points.

Nothing else changes. The offers wait still requires a "$" on both cards, and the deal and sweepstake name lists stay the same. The click target `R.id.txtView_trigger_end`, the peek-then-get of the started activity and the address suffix check all remain. The comments over the points wait and the cash assertion are reworded so they describe the stricter matching: the old points comment would otherwise still imply that only longer numbers are the risk.

For edge cases, a points card that puts 17 as the last characters with no trailing newline fails both before and after, so behaviour is unchanged there. A cash card showing "0.17" with no dollar sign still passes, as it did before. The only inputs that now fail are those where a digit or point stands directly beside the number, which is what these checks were meant to reject all along.

@@ -30,6 +30,8 @@
 import unnamed.ChallengeCardModel;
 import unnamed.CountdownCardItem;
 
+import java.util.regex.Pattern;
+
 import static com.syvadex.drivewise.jobs.DashboardTabTest.cardOf;
 import static com.syvadex.drivewise.jobs.DashboardTabTest.showCard;
 import static com.syvadex.drivewise.jobs.DashboardTabTest.tab;
@@ -43,6 +45,16 @@
 
     private StubServer server;
     private Application app;
+
+    /**
+     * The points value 17 as a whole number ending its line: no digit or decimal point may come
+     * before it, so neither 117 nor 0.17 is read as 17 points, and the line break after it keeps
+     * 170 out.
+     */
+    private static final Pattern SEVENTEEN_POINTS = Pattern.compile("(?<![0-9.])17\n");
+
+    /** The cash value 0.17 with no digit on either side, so $10.17 and $0.175 do not pass. */
+    private static final Pattern SEVENTEEN_CENTS = Pattern.compile("(?<![0-9])0\\.17(?![0-9])");
 
     @Before
     public void signIn() throws Exception {
@@ -67,17 +79,22 @@
         // The nightly alarm asks the server again for the balance: 10 points a trip and 1 a whole
         // mile give 17 points, worth $0.17.
         new DwAlarmReceiver().onReceive(app, new Intent("com.syvadex.drivewise.alarm.nightly.service"));
-        // Matching "17\n" makes the points value end the line, so a longer number such as 170 does
-        // not match.
-        TestEnv.waitFor("the new balance", () -> text(showCard(tab(dashboard, 3), ChallengeCardModel.class)).contains("17\n"));
+        // The points value must end its line and have no digit or decimal point before it, so a
+        // longer number such as 170 or 117, or the cash amount 0.17, does not match.
+        TestEnv.waitFor("the new balance", () -> SEVENTEEN_POINTS.matcher(text(showCard(tab(dashboard, 3), ChallengeCardModel.class))).find());
         Fragment rewards = tab(dashboard, 3);
         String cash = text(showCard(rewards, ActionCard.class));
-        // 17 points are shown as $0.17, one cent a point.
-        assertTrue(cash, cash.contains("0.17"));
+        // 17 points are shown as $0.17, one cent a point; $10.17 or $0.175 would be a wrong amount.
+        assertTrue(cash, SEVENTEEN_CENTS.matcher(cash).find());
 
         // The offers load on their own, so the test waits until both cards show a price.
         TestEnv.waitFor("the offers", () -> text(showCard(tab(dashboard, 3), CachedImage.class)).contains("$")
                 && text(showCard(tab(dashboard, 3), CountdownCardItem.class)).contains("$"));
+        // The wait above reads the tab afresh each time, so the checks below read the same
+        // fragment rather than the one taken before the offers loaded.
+        rewards = tab(dashboard, 3);
+        String points = text(showCard(rewards, ChallengeCardModel.class));
+        assertTrue(points, SEVENTEEN_POINTS.matcher(points).find());
         String deal = text(showCard(rewards, CachedImage.class));
         // Any one of the stub's deals is accepted, since the test does not control which is shown.
         assertTrue(deal, deal.contains("Insulated travel mug") || deal.contains("Car emergency kit") || deal.contains("Phone dashboard mount"));
